When a screen empties its list by hand, the pull-to-refresh list is often left with an outdated state. Clearing the adapter says nothing at all, so an "end of list" marker can remain over zero rows. Removing the last row is reported only if the store counts nothing else. Both should tell the list that no rows are left, distinguishing a wholly empty store from one that still counts other rows, just as a load does. Clearing an adapter that has no rows should stay silent, and the states sent after loads must not change.

The adapter has three calls that change its rows, and they disagree about what the store's observers hear afterwards. addItems works through every case: an empty store, a store that counts something while body has no rows, and a page with nothing in it. removeItem checks only the first of those cases. clearItems refreshes the rows and stops there. The same end position, a body without rows, therefore gives three different outcomes depending on which call led to it.

The cause is that the decision about an empty body is written inside addItems, as nested branches, and removeItem repeats only its outer half. The comment on the store field already says that count() can be non-zero while body is empty, so the distinction is a known one. It simply never reaches the removal path, and the clearing path has no reporting at all.

Take a store whose body holds 10 rows and which counts nothing else, after an empty page has come in. The observers have last received notifyDone and then notifyNoMore. Under the present lines clearItems empties body, calls notifyDataSetChanged and sends nothing, so the last thing the observers know is that the list has reached its end. With the new lines the same call finds rows before clearing, then sees count() at 0 and sends notifyEmpty.

The second example is a store that counts 3 in total, one of them the only row in body. Calling removeItem(0) leaves count() at 2 and body.size() at 0. The present check asks only whether count() is 0, so no state goes out. The new lines go on to look at body, find it empty and send notifyEmptyMore, which is the state addItems already uses for a list that holds nothing but those other rows.

I want one place that answers the question "are there no rows, and if so which kind of nothing is it". A private reportNoRows does that: it tests the whole store first, then body, sends the matching state and returns whether it sent one. The order of the two tests matters, because a wholly empty store has an empty body too and must still be reported with notifyEmpty.

The alternative is to copy the missing branch into removeItem and both branches into clearItems. That is a smaller step, but it leaves three versions of the same rule, and drift between copies is exactly what produces the fault today. Another tempting option is to have the two methods call addItems(null), which would run all the checks. That would be wrong: a null page counts as the end of the list, so removing one row out of 10 would send notifyDone and notifyNoMore.

addItems has to keep its exact sequences, since screens rely on them. With count() at 0 it sends notifyEmpty alone, and it still does, because notifyDone is guarded by a non-zero count. With other rows counted and body empty it sends notifyDone and then notifyEmptyMore, in that order. With rows present, an empty or null page gives notifyDone then notifyNoMore, and a filled page gives notifyDone only. The boolean from the shared method is what keeps notifyNoMore away from a list that shows no rows.

I do not send notifyDone from clearItems or removeItem. In addItems it accompanies a page that has arrived, and neither clearing nor removing brings one. An observer probably uses it to end a loading indicator, so sending it while a request is still running could mislead the user. The state describing the empty rows is the only thing that has changed, so it is the only thing reported.

Clearing needs one more decision, because a screen may clear its adapter before it loads anything. If body has no rows at that moment, nothing has changed and there is nothing to report; announcing an empty list before the first page arrives would be a new annoyance. So clearItems reads whether body has rows before it empties it, and reports only if it did. The read has to come first, since afterwards the size is always 0.

A reload that clears a filled list and then adds the new page does behave a little differently. The observers get the empty state from the clear, followed by whatever addItems sends, so they finish on the state of the new page. If the page arrives later, the list stands as empty in the meantime. That is an accurate description of it, but it is a visible difference, and it still has to be checked on screens that clear long before their request returns.

Removal of a row from a longer list stays silent. With 10 rows in body, removeItem(4) leaves 9, both tests in the shared method fail, and nothing is sent. That is right, because a list that has reached its end has still reached it after losing one row. The existing comment in removeItem says that only an empty store is reported; that stops being true, so it has to speak of a removal that leaves no row.

The refresh stays ahead of the state in all three methods. notifyDataSetChanged runs after body has changed and before any observer is called, so an observer that reacts by asking the adapter about its rows finds the new contents already announced. I keep the full refresh as it is; narrower notifications would be a separate matter with separate risks, particularly as one adapter adds and replaces entries directly through getItems().

That direct access is worth a sentence in the documentation. PullToRefreshRecycleView takes the store of a BaseRecyclerAdapter as the thing it observes, and the adapter only gets a chance to report when a change goes through one of its own methods. Someone who empties the returned list by hand gets no state from the adapter, before or after this work, and the comment on getItems should say so. The class comment also speaks only of loads and needs to include removals.

Tests should pin the sequences with a recording observer on the store. For loads: an empty first page, a filled page, an empty later page, and an empty page when only other rows are counted, each giving what it gives today. For clearing: a filled body with nothing else counted, a filled body with other rows counted, and an already empty body that must send nothing. For removal: the last row in both kinds of store, and a middle row of a longer list, which must stay silent.

@@ -4,7 +4,9 @@
  * draws. Click listeners are set once per holder when it is created and read the holder's adapter
  * position at click time, so a row that has moved still reports its current item. Each change to
  * the rows refreshes the whole list with notifyDataSetChanged before any state is pushed to the
- * store's observers.
+ * store's observers. When clearItems or removeItem takes the last row out of body, the observers
+ * get the same closing state that a load without rows gives: notifyEmpty if the whole store is
+ * empty, notifyEmptyMore if it still counts other rows.
  */
 package com.obnolio.controller.pulltorecycer;
 
@@ -18,13 +20,13 @@
 /**
  * Adapter whose rows are drawn by the ItemDelegates added to it. Its items live in an ItemStore,
  * which tells a PullToRefreshRecycleView showing this adapter how the list stands after each
- * load (content, empty, no more).
+ * load (content, empty, no more) and when its last row has been removed or cleared (empty).
  */
 public class BaseRecyclerAdapter<T, VH extends RecyclerViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context context;
     /**
-     * addItems treats count() and body.size() as different numbers, so count() can be non-zero
-     * while body, the part this adapter shows, is empty.
+     * count() and body.size() are different numbers: count() can be non-zero while body, the part
+     * this adapter shows, is empty. reportNoRows tells these two kinds of empty list apart.
      */
     protected final ItemStore<T> store = new ItemStore<>();
     protected final ItemDelegateManager<T> delegateManager = new ItemDelegateManager<>();
@@ -121,15 +123,17 @@
     }
 
     /**
-     * The adapter's own list; change it through the adapter so the rows follow.
+     * The adapter's own list; change it through the adapter so the rows follow. The adapter
+     * reports no state for a change made directly on this list, not even when that empties it.
      */
     public List<T> getItems() {
         return store.body.getItems();
     }
 
     /**
-     * Appends one loaded page and tells the list how it stands: empty, or content; a null or
-     * empty page means there is no more to load.
+     * Appends one loaded page and tells the list how it stands: empty, content, or nothing but
+     * the store's other rows; a null or empty page after existing rows means there is no more to
+     * load.
      */
     public void addItems(List<? extends T> items) {
         // A null page adds nothing but still runs the refresh and the state checks below, where it
@@ -140,33 +144,65 @@
         notifyDataSetChanged();
         // Example: a first page of 0 items into an empty store gives notifyEmpty; a page of 10
         // gives notifyDone only; a later empty page with those 10 rows held gives notifyDone then
-        // notifyNoMore.
-        if (store.count() == 0) {
-            store.notifyEmpty();
-        } else {
+        // notifyNoMore. An empty page while the store counts only other rows gives notifyDone
+        // then notifyEmptyMore.
+        if (store.count() != 0) {
             store.notifyDone();
-            // Here the store counts rows but body has none, so the list is told it holds nothing
-            // but those other rows.
-            if (store.body.size() == 0) {
-                store.notifyEmptyMore();
-            } else if (items == null || items.isEmpty()) {
-                store.notifyNoMore();
-            }
-        }
-    }
-
+        }
+        // The end of the list is only reported below rows that are there to be seen.
+        boolean noRows = reportNoRows();
+        if (!noRows && (items == null || items.isEmpty())) {
+            store.notifyNoMore();
+        }
+    }
+
+    /**
+     * Takes out every row and tells the list that none are left. Clearing an adapter that has no
+     * rows sends no state, so a screen that clears before its first load is not shown as empty.
+     */
     public void clearItems() {
+        // Read before the rows go; afterwards the size no longer says whether anything changed.
+        boolean hadRows = store.body.size() != 0;
         store.body.clearItems();
         notifyDataSetChanged();
-    }
-
+        // A reload that clears and then calls addItems still ends on the state of the new page,
+        // because addItems sends its own state after this one.
+        if (hadRows) {
+            reportNoRows();
+        }
+    }
+
+    /**
+     * Takes out the row at position and, if it was the last one, tells the list that none are
+     * left.
+     */
     public void removeItem(int position) {
         store.body.removeAt(position);
         notifyDataSetChanged();
-        // Only a store that has become empty is reported; removing a row from a longer list sends
-        // no state.
+        // Only a removal that leaves no row is reported; removing a row from a longer list sends
+        // no state, so a list that had reached its end stays marked that way.
+        reportNoRows();
+    }
+
+    /**
+     * Tells the list which kind of empty it is when body has no rows, and sends nothing when it
+     * has some. Call it after notifyDataSetChanged, so observers find the rows up to date.
+     *
+     * @return true if body has no rows and that was reported
+     */
+    private boolean reportNoRows() {
+        // The whole store goes first: when it is empty body is empty too, and notifyEmpty is the
+        // state that fits.
         if (store.count() == 0) {
             store.notifyEmpty();
-        }
+            return true;
+        }
+        // Here the store counts rows but body has none, so the list is told it holds nothing but
+        // those other rows.
+        if (store.body.size() == 0) {
+            store.notifyEmptyMore();
+            return true;
+        }
+        return false;
     }
 }
